A subcategory group with no products still takes up a place in the point-of-sale category list, as a heading with nothing under it. Leave such groups out when they are added, so staff scroll only through groups they can sell from. The empty-state report must stay correct.

Today addItem passes the whole incoming list to addAll, so a group is kept whether or not it has products. The class comment describes each group as a heading above a nested product grid, so a group with an empty product list becomes a heading above nothing. The callback does not cover this case: it only says whether all groups together have no products, so one filled group is enough to keep the normal screen, with the blank headings among the useful ones.

I decide this in addItem, before a group enters the adapter's list. The alternative is to hide the row while it is being bound, but a hidden row still counts as an item and can still leave a gap in the list. Skipping the group means there is no row at all. The remaining groups keep the order they arrive in, and the caller's own list is only read.

Take groups with 0, 0 and 3 products added to an empty adapter. Now all three are stored, which gives two bare headings before the useful one; afterwards only the third is stored. The report is false both times. With two groups of 0 products, two are stored now and none afterwards, and the report is true both times, because a list with no groups has no products either. The notifyDataSetChanged and reportProductsEmpty calls still follow the additions, so the callback is told even when every group is skipped.

CategoryFragment calls setCallback, clear and addItem with unchanged signatures, and ActivityModule constructs the adapter with an empty list, so filtering in addItem covers the groups the screen receives. A group whose products arrive only after addItem would have to be added again; the fragment probably passes complete groups, but that should be checked. A test should pin the item count and order for a mix of empty and filled groups, and a count of zero with true reported when all are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level subcategory groups, each as a heading above a nested three-column product
- * grid built by AllProductsGridAdapter. The callbacks and DataManager from setCallback are passed
+ * grid built by AllProductsGridAdapter. Groups added without products get no heading and no grid.
+ * The callbacks and DataManager from setCallback are passed
  * unchanged to every nested grid. After every list change and on every row bind, it tells
  * CategoryCallback whether all the groups together have no products, so the screen can switch to
  * an empty state.
@@ -79,11 +80,18 @@
     }
 
     /**
-     * Appends the groups, then reports emptiness for the whole combined list, not just the new
-     * groups.
+     * Appends the groups that have products, in the order given, then reports emptiness for the
+     * whole combined list, not just the new groups. Groups without products are skipped, so
+     * getItemCount can grow by less than the size of the given list. The check is made only here:
+     * a group that gets its products later has to be added again.
      */
     public void addItem(List<CategorySub2> categorySub2s){
-        this.categorySub2s.addAll(categorySub2s);
+        for (CategorySub2 categorySub2 : categorySub2s) {
+            // A heading above an empty grid offers nothing to sell, so the group gets no row.
+            if (!categorySub2.getProducts().isEmpty()) {
+                this.categorySub2s.add(categorySub2);
+            }
+        }
 
         notifyDataSetChanged();
         reportProductsEmpty();
